The login button decides whether it can be clicked differently depending on which field was edited last. Typing the password counts its surrounding spaces, while editing the phone ignores them, and the phone field has the opposite mismatch. The same phone and password can therefore show an active button one moment and a grey one the next. The button should depend only on what the two fields hold: surrounding spaces never count, the phone must not be blank, and the password needs at least six characters. A spaces-only phone or a password padded to six must no longer activate it.

Two text watchers control the login button, and each carries its own copy of the condition. The password watcher tests s.length()>5 on the raw password text together with a trimmed phone that is not empty. The phone watcher tests s.length()>0 on the raw phone text together with a trimmed password longer than 5. Each watcher trims the other field but not its own, so the two conditions are mirror images rather than the same rule. Whichever watcher fires last wins, and the button reflects the editing order as well as the contents.

A concrete case: the phone is 13800138000 and the password is abc12 followed by one space. If the password is typed last, its raw length is 6, 6 is greater than 5, the phone is not empty, and the button turns to bg_btn_cc3433 and becomes clickable. If the user then deletes the last phone digit, the phone watcher trims the password to 5 characters, the test fails, and the button goes grey, although the password has not been touched. With trimming on both sides the password counts as 5 in either order, so the button stays grey until a sixth real character arrives.

The phone side has the same flaw. With abc123 already in the password field, typing a single space as the phone gives s.length() of 1 and a trimmed password length of 6, so the button is enabled. With that same space in the phone field and the password completed afterwards, the trimmed phone is empty and the button stays disabled. Under one shared rule the phone counts as length 0 both times, and the button is disabled both times.

The choice is which way to unify. Counting raw text everywhere would also make the order irrelevant, but it would let a phone made of spaces activate the button, and padding would count towards the password. Each watcher already trims the field it does not own, so trimming looks like the intended reading. The click handling probably trims both values before checking them as well; that should be confirmed, because the button ought not to invite a click that is then certain to be refused for length.

I could simply add the missing trim to each watcher, but that leaves two hand-written copies of a rule that have already drifted apart. One private method, refreshLoginButton, that reads both fields and sets both the background and the clickable state is safer, because neither watcher has an opinion of its own any more. Reading through getText() instead of the Editable argument is fine here: afterTextChanged runs once the field already holds the new text, so the method sees the same characters that the watcher was given.

The thresholds do not move: a trimmed password length above 5 and a trimmed phone length above 0. I deliberately do not tighten the phone part to a full format check, since that would change when the button lights up for ordinary partial input. Text without surrounding spaces gives the same result as today in either order. Spaces inside the password still count, because trim only touches the ends.

The phone watcher also moves focus to the password when s.length() is 11. That is a separate behaviour based on raw length, and I leave it as it is, still running after the button has been refreshed. The setup also still ends with setClickable(false), so the button starts out unclickable. The header comment says the watchers share the job of enabling the button, and it should now mention the single rule and that surrounding spaces are ignored. SplashActivity only builds an Intent for LoginActivity.class, so it is unaffected.

A test should fill the two fields in both orders and expect the same button state each time. The useful pairs are the padded five-character password with a normal phone, which stays disabled, a spaces-only phone with abc123, which stays disabled, and a normal phone with abc123, which is enabled. Shortening that last password to five characters should disable the button again, and the background should follow the clickable state throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: a phone field, a password field with a tap-to-reveal eye icon, and a
- * login button that can only be clicked once both fields look filled. Text watchers on the two
- * fields share the job of enabling the button. The isShowPwd flag tracks which eye icon and text
+ * login button that can only be clicked once both fields look filled, surrounding spaces not
+ * counted. Text watchers on the two fields both apply that one rule through refreshLoginButton.
+ * The isShowPwd flag tracks which eye icon and text
  * transformation the password field has. A button click checks the phone format and a 6-to-20
  * character password, hands the credentials to LoginPresent through ThreadUtils, and opens
  * MainActivity when its callback fires; the two text links open RegisterAndForgetActivity in
@@ -121,32 +122,14 @@
         dcet_pwd.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button when the password has at least 6 characters (e.g. "abc123",
-                // length 6 > 5) and the trimmed phone is non-empty; the password length here is
-                // counted untrimmed.
-                if(s.length()>5&&!(et_phone.getText().toString().trim().length()<=0)){
-                    btn_login.setBackgroundResource(R.drawable.bg_btn_cc3433);
-                    btn_login.setClickable(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_btn_dcdcdc);
-                    btn_login.setClickable(false);
-                }
+                refreshLoginButton();
             }
         });
 
         et_phone.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule seen from the phone side: any phone text plus a trimmed password
-                // longer than 5 characters enables the button; otherwise it is greyed out and
-                // unclickable.
-                if(s.length()>0&&dcet_pwd.getText().toString().trim().length()>5){
-                    btn_login.setBackgroundResource(R.drawable.bg_btn_cc3433);
-                    btn_login.setClickable(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_btn_dcdcdc);
-                    btn_login.setClickable(false);
-                }
+                refreshLoginButton();
 
                 // Fires on every edit that leaves exactly 11 characters, whether the user is
                 // typing forward or deleting back down to 11.
@@ -162,6 +145,23 @@
 
         //初始化登录按钮不可点击
         btn_login.setClickable(false);
+    }
+
+    /**
+     * Enables the login button when the trimmed phone is non-empty and the trimmed password has at
+     * least 6 characters; otherwise greys it out and makes it unclickable. Both fields are read
+     * here, so the result does not depend on which one was edited last.
+     */
+    private void refreshLoginButton(){
+        int phoneLength = et_phone.getText().toString().trim().length();
+        int pwdLength = dcet_pwd.getText().toString().trim().length();
+        if(phoneLength>0&&pwdLength>5){
+            btn_login.setBackgroundResource(R.drawable.bg_btn_cc3433);
+            btn_login.setClickable(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.bg_btn_dcdcdc);
+            btn_login.setClickable(false);
+        }
     }
 
     @Override
